Wrapped dialog text wastes most of each line. The wrapper decides where a row ends by counting characters as if every one were as wide as 'W', and only measures real widths by measuring the whole text at once. As a result, rows of ordinary text stop far short of the available width. When the width is not a multiple of the 'W' width, a row of wide characters can also run one character past it. Tabs and carriage returns near the start of the text are sometimes left in the output instead of becoming spaces. Rows should be filled by their real measured width and never exceed it. The existing rules must keep working: '|' always ends a row, a separator space is dropped, and a word too wide for a line is split.

The present wrapText works from a character estimate. It takes LW, the width of measureChar ('W') at the given font size, and NC, how many of those fit in width. The first row's scan starts at z, which is min(c.length - 1, NC), and later rows start at z = x. The loop keeps going while (e-x)*LW<width, or while FontRenderer.measureText(new String(c), fontSize)<width. The second half of that condition measures the entire text, not the row being built. It is only true when the whole text fits on one line, so for any text that actually needs wrapping, the decision rests on the 'W' count alone.

That gives rows of at most about width / LW characters, whatever those characters are. Take width 100 with 'W' 10 pixels wide, so NC is 10. The first scan begins at e = 10, where 10*10<100 is false, so it stops at once. Later rows stop when e-x reaches 10. Each row is therefore at most 10 characters long. If a letter like 'i' is a third as wide as 'W', a full row of them covers about a third of the line. Dialog text is mostly narrow letters, so boxes wrap far earlier than they need to.

The estimate can also overshoot. The check at index e counts only the e-x characters before e, but character e is still taken into the row. Take width 105 and LW 10 with the text of eleven 'W's, a space and two 'W's. The first row starts with z at 10. At e = 10 the check is 100<105, so it passes and the eleventh 'W' goes in. At e = 11 the check is 110<105, which fails. The whole text is fourteen characters and surely wider than 105, so the loop breaks. c[11] is a space, so w becomes 11 and the row is eleven 'W's, about 110 pixels in a 105-pixel line. This can happen only when width is not a multiple of LW.

There is also a smaller inconsistency with tabs and carriage returns. The comment says they are overwritten in c so that rows show spaces. But the replacement only happens inside the forward scan, which starts at z. On the first row that skips indices 0 to z-1. For "a\tb" with NC of at least 2, z is 2. The scan sees only 'b', reaches the end and emits "a\tb" with the tab intact. The back-search even treats '\t' as a separator, which only makes sense because such tabs can survive.

I want rows built by measuring the row itself. Starting at x, the row grows one character at a time. Before character e is taken, the slice from x to e+1 is checked against width, and the row stops at the first character that does not fit. A slice counts as fitting if it is not wider than width, since width is documented as the maximum number of pixels per row. The old check was strict, but a row exactly as wide as the line should be allowed.

Measuring costs more than counting, and this way measures many prefixes of every row. The code already suggests a cheaper test, so I keep LW as a fast path. If (end - begin) * LW is within width, the slice is accepted without calling measureText. Only longer slices are measured. Like the present code, this assumes measureChar is the widest glyph. For the short strings of a dialog box, measuring the remaining prefixes is affordable.

I considered adding up FontRenderer.charWidth for each character instead of measuring slices, which would make the cost linear. I decided against it. measureText is probably what the renderer uses to lay out a whole string. If it adds spacing between glyphs, a sum of single widths would disagree with it, and the overflow this change is meant to remove could come back. Measuring the real slice keeps the wrap and the drawing in agreement.

The '|' handling becomes simpler. Now the code scans forward, then uses findBar to let an earlier bar win over w, and in the back-search it calls findBar again. Instead, each row first calls findBar from x across the rest of the text and takes the bar, or c.length, as a hard limit. The growth loop never passes that limit. If it reaches the limit, the whole stretch fits and becomes the row, and x jumps to limit + 1, which drops the bar. That keeps findBar in use and turns the "bar always ends its row" rule into a bound instead of a correction.

When the loop stops early at e, there are three cases. If c[e] is a space, the row ends just before it and x moves past it. Otherwise, if a space was seen in the row, w holds the last one, the row ends there and that space is dropped too. If there is no space at all, the word is wider than the line and is split at e. I take at least one character, by using Math.max(e, x + 1), so the loop always advances even when width is narrower than a single glyph.

Tab and carriage-return replacement moves out of the scan into one pass over c before wrapping. Then every row, the first included, contains spaces in their place, as the comment has always said. The comment stays but moves to that pass. The separator test in the scan only needs ' ', because '|' is handled by the limit and tabs no longer exist.

The outer for loop over z becomes a while (x < c.length). NC, z, end and the back-search go away. The comment about empty text is reworded, since z no longer exists. It is still true that empty text never enters the loop and yields an empty Vector. The comment on measureChar changes from "max number of pixels per line" to its new role as the fast-path estimate. The javadoc of wrapText now states the rules. The signature is unchanged, so DialogBox's call and the tests compile as before.

The existing bar case has to come out the same, so I traced "Hi|~ANN| Go" at width 220 and font size 11. The first findBar from 0 finds index 2, "Hi" fits, and the row is "Hi" with x moving to 3. The next bar is at 7, "~ANN" fits, and x becomes 8. No bar remains, so the limit is 11 and " Go" fits whole. That gives "Hi", "~ANN", " Go", including the leading space after the bar, as the test expects.

Other edge cases keep their present results. A trailing bar as in "a|" gives just "a". Two bars in "a||b" give "a", "", "b". A leading bar in "|a" gives "", "a". Text that ends in a space and fits keeps that space. These match what the current lines produce. In the width-105 example, the new code fast-paths ten 'W's (100 within 105). Eleven probably measure more than 105, so the row stops at e = 10. With no space before it, the word is split into ten 'W's, and the rest, one 'W' followed by " WW", starts the next row.

Tests should check several things. A row of narrow characters should hold more than width / LW of them. No row's measureText should exceed width when width is not a multiple of LW. A tab inside the first row should come out as a space. A word longer than a line should be split into pieces that each fit. The existing bar expectations should hold unchanged. The second RulesTest case at font 9, width 100 will likely get longer rows now, and its expectations may need updating to the fuller wrapping this change asks for.

@@ -8,7 +8,7 @@
 public final class TextWrapper {
     
     /**
-     * Used to check the max number of pixels that is possible to use per line.
+     * Widest character; a row that would fit even if made only of it is accepted without measuring.
      */
     private static char measureChar = 'W';
 
@@ -32,7 +32,28 @@
     
     
     /**
-     * Wraps a given text according to a given width.
+     * Checks whether the characters from begin (inclusive) to end (exclusive) fit in the given width.
+     *
+     * @param chars The text being wrapped.
+     * @param begin The index of the first character of the row.
+     * @param end The index just past the last character of the row.
+     * @param fontSize The font size of the text.
+     * @param width The maximum number of pixels per row.
+     * @param widest The width of the widest character at this font size.
+     * @return <code>true</code> if the row is not wider than <code>width</code>.
+     */
+    private static boolean fits(char[] chars, int begin, int end, byte fontSize, int width, int widest) {
+        // If even a row of the widest character would fit, there is no need to measure.
+        if((end - begin) * widest <= width) return true;
+        
+        return FontRenderer.measureText(new String(chars, begin, end - begin), fontSize) <= width;
+    }
+    
+    
+    /**
+     * Wraps a given text according to a given width. Each row is measured with the font, so rows of
+     * narrow characters hold more of them than rows of wide ones. Rows break at the last space that
+     * fits, a '|' always ends its row, and a word wider than the line is split.
      *
      * @param text The text to be wrapped.
      * @param fontSize The font size of the text.
@@ -45,86 +66,57 @@
         Vector v = new Vector();
            char[] c = text.toCharArray();
 
-        // NC is how many of the widest character fit on one line, and it is at least 1. Example:
-        // width 100 with LW 10 gives NC 10.
+        // Tabs and carriage returns are overwritten in c itself before wrapping, so the emitted
+        // rows contain spaces in their place wherever they stand.
+        for (int i = 0; i < c.length; i++) {
+            if(etcChars.indexOf(c[i]) > -1) c[i] = ' ';
+        }
+
+        // LW is the width of the widest character; a row short enough that even LW-wide
+        // characters fit is accepted without measuring it.
         final int LW = FontRenderer.charWidth(measureChar, fontSize);
-        final int NC = Math.max(1, width / LW);
 
         int x = 0;
-           // Empty text makes z 0, so the loop never runs and an empty Vector is returned.
-           for (int z=Math.max(Math.min(c.length - 1, 0 + NC), 0); z<c.length; z=x)
+           // Empty text never enters the loop, so an empty Vector is returned.
+           while (x < c.length)
         {
-            if(z > c.length) z=c.length;
+            // A '|' ends its row at once, so the row can never reach past it.
+            int bar = findBar(c, '|', x, c.length - x);
+            int limit = bar > -1 ? bar : c.length;
             
             int w = -1;
-            String s = "";
-            int end = z;
+            String s;
             int e;
             
-            for (e = z; e<c.length; e++)
+            // The row grows one character at a time while it still fits; w keeps the last space.
+            for (e = x; e < limit; e++)
             {
-                // The character-width estimate is tried first; otherwise the text is measured.
-                if (!((e-x)*LW<width || FontRenderer.measureText(new String(c), fontSize)<width)) break;
-
-                char ar = c[e];
-                   
-                // Replace etc. characters with spaces, also in the array.
-                if(etcChars.indexOf(ar) > -1) {
-                    // Tabs and carriage returns are overwritten in c itself, so the emitted rows
-                    // contain spaces in their place.
-                    c[e] = ' ';
-                    ar = ' ';
-                }
-                // w keeps the last break candidate, and a '|' ends the row at once.
-                if (ar == ' ' || ar == '|')
-                {
-                    w = e;
-                    if(ar == '|') break;
-                }
-                end++;
+                if (!fits(c, x, e + 1, fontSize, width, LW)) break;
+                if (c[e] == ' ') w = e;
             }
-               
-               // Reaching the end of the text, or stopping on a separator, makes that position the
-               // break.
-               if (e == c.length || c[e] == ' ' || c[e] == '|')
-               {
-                w = e;
-            }
-               
-            if (w != -1)
+            
+            if (e == limit)
             {
-            // An earlier '|' between the row start and w takes precedence, so a bar always ends
-            // its row.
-            int bar = findBar(c, '|', x, w-x);
-            if (bar > -1 && bar < w) w = bar;
-
-                s=new String(c,x,w-x);
-                // Skipping one character drops the separator from both rows.
-                x=w+1;
+                // Everything up to the bar or the end of the text fits; skipping one character
+                // drops the bar.
+                s = new String(c, x, limit - x);
+                x = limit + 1;
+            } else if (c[e] == ' ')
+            {
+                // The first character that does not fit is a space, so the row ends right before it.
+                s = new String(c, x, e - x);
+                x = e + 1;
+            } else if (w != -1)
+            {
+                // The row breaks at the last space that fits; the space belongs to neither row.
+                s = new String(c, x, w - x);
+                x = w + 1;
             } else {
-                 // If no separator was found going forward, this searches back toward the row
-                 // start for the last one.
-                 for(int back = z; w==-1&&back>=x; back--)
-                 {
-                    char ar = c[back];
-                    if (ar==' ' || ar=='|' || ar=='\t')
-                    {
-                        w = back;
-                        int bar = findBar(c, '|', x, back-x);
-                        if (bar > -1 && bar < w) w = bar;
-                        s=new String(c, x, w-x);
-                        x=w+1;
-                    }
-                 }
-                   
-                 // If there is no separator at all, the row is cut at end, so a word wider than
-                 // the line is split.
-                 if(w==-1)
-                 {
-                if(end <= 0) end=1;
-            s = new String(c, x, end-x);
-            x = end;
-                 }
+                // There is no space at all, so a word wider than the line is split; at least one
+                // character is taken so that the wrapping always moves on.
+                int end = Math.max(e, x + 1);
+                s = new String(c, x, end - x);
+                x = end;
             }
             v.addElement(s);
         }
